The preview form of this lambda accepts an int when it is built, which looks like the calling composable's changed flags, but throws it away. Every preview render then calls RenderPreview with updateChangedFlags(1), whatever the caller knew about its arguments. The preview form should keep the flags it is given and pass them on with the force bit still set. The schedule form should stay exactly as it is.

The class packs two lambdas behind one `kind`. The preview constructor takes a `SwiftlyFakeRowViewState`, a `ViewStateFake` and an `int i`. It stores the first two and sets `kind` to 1, but it never keeps `i`, and its doc comment says so. In `invoke`, the default branch unboxes the Integer argument, ignores it, and calls `rowViewState.RenderPreview(fake, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. So the only flag that ever reaches RenderPreview is the force bit. Whatever stability information the creator held is lost. That int is the natural carrier for those flags, which is why the change belongs here.

I will store `i` in a new public final int field, `changedFlags`, and build the argument as `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the force bit that is there today, so the recompose-scope behaviour the current code relies on survives. Any extra bits the creator supplied then travel alongside it.

I could have used the Integer passed to `invoke` instead. The existing comment treats that value as something to ignore, though, and the flags that describe this row and fake belong to the site that captured them, which is the constructor. Using the constructor's value also keeps `invoke`'s contract unchanged: it still unboxes the Integer, so a non-Integer second argument still fails as before.

Java requires a final field to be assigned in every constructor. The schedule constructor therefore sets `changedFlags` to 0. That branch never reads the field, so `PreparedSchedule` construction and the `automationPreparer.getClass()` null check behave exactly as now. In the preview constructor I assign the field after the `(Enum)` cast. A fake that is not an enum constant still throws ClassCastException first, just as before. `kind` is still forced to 1 regardless of `i`. Two comments become false and need rewording: the constructor's doc comment and the comment above the RenderPreview call.

Two examples show the effect. Built with `i = 0`, the old code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, the same call. Built with `i = 6`, the old code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. Callers that pass 0 therefore see no change, and this is probably what existing preview sites do. A test should cover both cases against a RenderPreview spy. It should also check that a schedule-kind instance reports `changedFlags == 0` and still returns a `PreparedSchedule` built from the given info, data and checker.

@@ -24,9 +24,14 @@
     public final int kind;
     public final Object preparerOrRow;
     public final Object checkerOrFake;
+    /**
+     * Changed flags captured by the preview kind and forwarded to RenderPreview with the force
+     * bit set. The schedule kind does not use them and stores 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The int argument is not stored; kind is set to 1 whatever is passed.
+     * The int argument is kept as the caller's changed flags; kind is set to 1 whatever is passed.
      */
     public AutomationPreparerOrPreviewLambda(SwiftlyFakeRowViewState swiftlyFakeRowViewState, ViewStateFake viewStateFake, int i) {
         this.kind = 1;
@@ -34,12 +39,14 @@
         // The fake is cast to Enum, so a ViewStateFake that is not an enum constant throws
         // ClassCastException during construction.
         this.checkerOrFake = (Enum) viewStateFake;
+        this.changedFlags = i;
     }
 
     public AutomationPreparerOrPreviewLambda(AutomationPreparer automationPreparer, FrequencyLimitManager$getFrequencyChecker$2$frequencyChecker$1 frequencyChecker) {
         this.kind = 0;
         this.preparerOrRow = automationPreparer;
         this.checkerOrFake = frequencyChecker;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +71,9 @@
                     Enum fake = (Enum) this.checkerOrFake;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The Integer argument is unboxed and ignored; RenderPreview receives
-                    // updateChangedFlags(1) instead of the caller's flags.
-                    rowViewState.RenderPreview((ViewStateFake) fake, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The Integer argument is unboxed and ignored; RenderPreview receives the
+                    // flags captured at construction, with the force bit 1 always set.
+                    rowViewState.RenderPreview((ViewStateFake) fake, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
